The kind 0 submit action hands the text state to onSubmit exactly as typed. Whitespace-only input is already rejected, but leading and trailing spaces on real input still reach onSubmit. A query like "  weather  " arrives with its padding, so a submit handler that matches or stores queries has to strip it itself. Callers of the kind 0 action should be able to ask for the text to be trimmed before onSubmit receives it. The text state should stay as typed, and today's behaviour must remain the default so the existing search bar is unaffected.

In the kind 0 branch of invoke, the text is read from the query state twice. The first read goes to StringChecks.isBlank, and nothing happens if the text is blank. Otherwise the second read is passed unchanged as the first argument of onSubmit, together with null and a new MultiStepActionLambda. So the guard already treats whitespace-only text as empty, yet the text that passes the guard keeps whatever padding it had. That is inconsistent: whitespace is meaningless enough to cancel a submission, but it is still forwarded when there is other text around it.

I want an opt-in switch on the kind 0 action that strips surrounding whitespace from the submitted text. All six Object fields are already used by kind 0, so the switch needs its own field. I'll add a final boolean, trimQuery. Since it is final, every constructor must assign it. Kinds 1, 2 and 3 set it to false and never read it, which matches how each constructor already fixes the full state its own kind needs.

For construction, the existing six-argument kind 0 constructor stays exactly as callers use it and delegates to a new seven-argument overload with false. The search bar builds its submit action with the six-argument form, so it keeps today's behaviour without any change. The overload ends in a boolean, and no other constructor takes seven parameters, so overload resolution cannot become ambiguous. I considered trimming unconditionally, but that would quietly change what the current caller's onSubmit receives. Opt-in is the safer way to add this.

I also considered trimming the text state itself before submitting, so the field shows the cleaned text. I am not doing that. The completion lambda already resets the text state to "" after submission, and writing to the state inside the submit action would add a second, visible state change. The task is about what onSubmit gets, so only the argument changes.

In invoke, I'll read the query value once into a local String, test it with isBlank, and pass either the text or text.trim() to onSubmit depending on trimQuery. Reading once also guarantees that the checked text and the submitted text are the same read. isBlank probably treats null as blank, but that still has to be checked. To be safe, trimming only applies when the text is non-null, so enabling the option cannot add a NullPointerException that the untrimmed path would not have. The inline comment describing what onSubmit receives must say the text is trimmed when the option is set. The file header's description of kind 0 should also mention that the trimming is optional.

Two examples. With query "  weather  ", today isBlank is false and onSubmit gets "  weather  ". With trimQuery false this stays the same. With trimQuery true onSubmit gets "weather". With query "   ", isBlank rejects it before trimming matters, so in both modes onSubmit is not called and the branch just returns Unit.INSTANCE. Trimming therefore turns neither example into an empty submission, because the only one that trims to empty is already blank.

One edge case: String.trim strips characters at or below U+0020, while isBlank may use a different notion of whitespace. Text made only of, say, a non-breaking space could pass isBlank and trim to itself. It would not become empty, so the option still forwards non-empty text in that case. I'll accept that and keep the standard trim.

Kinds 1, 2 and 3 only gain the false assignment, and their invoke branches do not read the new field. A test should cover three things. The six-argument constructor forwards "  a " untouched. The seven-argument constructor with true forwards "a". Whitespace-only text calls onSubmit in neither mode. A fourth check should confirm that the MultiStepActionLambda completion is still passed in the third position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated zero-argument actions behind six Object fields. Each constructor fixes
  * kind and what those fields hold, and invoke casts them back for its branch. Kind 0 submits
- * non-blank text through a TriFunction with a MultiStepActionLambda as completion. Kind 1
+ * non-blank text, optionally trimmed, through a TriFunction with a MultiStepActionLambda as
+ * completion. Kind 1
  * refreshes a SaveableHolder and re-registers it when its key or registry changed. Kind 2 computes
  * a non-negative DpValue offset from list scroll and header heights. Kind 3 launches a LaunchTask
  * on a coroutine scope. Because every constructor sets kind itself, the casts in invoke match what
@@ -52,6 +53,14 @@
      * mutableState and its query field as mutableState2.
      */
     public MultiActionLambda(TriFunction triFunction, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, StateHolder stateHolder, ResourceSupplier resourceSupplier) {
+        this(triFunction, mutableState, coroutineScope, mutableState2, stateHolder, resourceSupplier, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether surrounding whitespace is stripped from the text before
+     * onSubmit receives it. The text state itself is left as typed.
+     */
+    public MultiActionLambda(TriFunction triFunction, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, StateHolder stateHolder, ResourceSupplier resourceSupplier, boolean trimQuery) {
         this.kind = 0;
         this.source = triFunction;
         this.target = mutableState;
@@ -59,6 +68,7 @@
         this.owner = mutableState2;
         this.mode = stateHolder;
         this.args = resourceSupplier;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -72,11 +82,13 @@
                 StateHolder stateHolder = (StateHolder) this.mode;
                 ResourceSupplier onDone = (ResourceSupplier) this.args;
                 // Text that StringChecks.isBlank rejects does nothing. Otherwise onSubmit receives
-                // the text, null and a kind 0 MultiStepActionLambda. When that lambda runs, it
-                // sets the text state to "", sets the owner state to null and launches an
-                // ActionRunner with stateHolder and onDone.
-                if (!StringChecks.isBlank((String) query.getValue())) {
-                    onSubmit.invoke((String) query.getValue(), null, new MultiStepActionLambda(scope, query, error, stateHolder, onDone));
+                // the text, trimmed when trimQuery is set, null and a kind 0
+                // MultiStepActionLambda. When that lambda runs, it sets the text state to "", sets
+                // the owner state to null and launches an ActionRunner with stateHolder and onDone.
+                String text = (String) query.getValue();
+                if (!StringChecks.isBlank(text)) {
+                    String submitted = this.trimQuery && text != null ? text.trim() : text;
+                    onSubmit.invoke(submitted, null, new MultiStepActionLambda(scope, query, error, stateHolder, onDone));
                 }
                 return Unit.INSTANCE;
             }
@@ -183,6 +195,7 @@
         this.mode = expandedHeight;
         this.owner = mutableState2;
         this.args = collapsedHeight;
+        this.trimQuery = false;
     }
 
     /**
@@ -196,6 +209,7 @@
         this.scope = key;
         this.mode = value;
         this.args = objArr;
+        this.trimQuery = false;
     }
 
     public MultiActionLambda(CoroutineScope coroutineScope, PanelController panelController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -206,6 +220,7 @@
         this.owner = mutableState2;
         this.mode = mutableState3;
         this.args = mutableState4;
+        this.trimQuery = false;
     }
 
     public final int kind;
@@ -215,4 +230,8 @@
     public final Object owner;
     public final Object mode;
     public final Object args;
+    /**
+     * Kind 0 only: whether the submitted text is trimmed before onSubmit receives it.
+     */
+    public final boolean trimQuery;
 }
